The share test fails in unhelpful ways, and it can accept a sheet that the tap never opened. If tapping share opens nothing, the test reads the previous share sheet and reports a confusing list mismatch. If picking a platform starts nothing, or the chooser has no send intent or no stream, the test dies with a NullPointerException. It also never checks that the wrapped intent is a send or that exactly one chooser is started. Each of these failures should get a clear assertion, so that a broken share flow shows up as what it is.

The share helper taps the share button and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns as the sheet. It compares the sheet's item names to the expected platforms, clicks the picked item and pulls the next started activity from the viewer's shadow. It checks that this is `ACTION_CHOOSER` and returns the `EXTRA_INTENT` parcelable. The test then casts the `EXTRA_STREAM` extra to `Uri` and compares its path and the intent type with the placed file.

The first weakness is the sheet lookup. "Latest AlertDialog" means the latest dialog ever shown, not one that this tap produced. On the second share, after the swipe to v.mp4, the photo's sheet from the first share is still the latest dialog. If the tap on `R.id.share_file` opened nothing, the helper would read that old sheet and fail with expected [Wechat, Email] but was [Wechat, QQ, ShortMessage, Email]. That reads as a filtering bug for videos when the real fault is that no sheet appeared. Worse, a video sheet that offered the same platforms as the photo sheet would let a missing sheet pass unnoticed. So I remember the latest dialog before the click, and afterwards I assert that the new one is not null, is not that same object, and is showing.

The second weakness is the null paths. `getNextStartedActivity()` returns null when the pick started nothing, and `chooser.getAction()` then throws a NullPointerException. The same happens when the chooser wraps no intent, or when the send intent has no `EXTRA_STREAM`: the cast to `Uri` followed by `getPath()` blows up. Each of these becomes an `assertNotNull` with a message that names the missing piece, and the pick name goes into the chooser message.

The third is what the assertions do not pin down. The header comment speaks of a wrapped send intent, but the action of that intent is never checked. A chooser wrapping a view intent with the right type and stream would pass. I add a check for `Intent.ACTION_SEND`. I also assert that after the chooser the viewer's queue of started activities is empty. One pick should hand Android exactly one chooser. A second activity started alongside it, or a stray direct send, would otherwise sit unread in the queue and go unchecked.

The type, stream and path checks appear twice in the test body in the same shape. With the new action and stream checks they would grow to five lines per share, so I put them into one private helper, `assertSends`, that takes the intent, the expected type and the file. Both call sites shrink to one line each, and the photo and video checks cannot drift apart. I keep `share` returning the send intent rather than folding the file checks into it. That way it still does one job, driving the sheet, and the test body still states what each share should carry.

Another option would be to reset the shadow's dialog tracking before each click, so that the latest dialog could only be a new one. I prefer comparing with the earlier dialog. It relies only on calls the helper already makes, and it leaves whatever `TestSupport.resetProcess()` sets up untouched. The identity check with `assertNotSame` fits here: the app should build a fresh dialog for each share. For the first share the previous dialog is null, which is probably what a fresh process gives. Since the sheet has already been asserted non-null, the identity check holds trivially there, and that is correct.

Now two concrete cases. Suppose the pick on the photo sheet starts no activity. Today the helper throws a NullPointerException on `chooser.getAction()`. After the change it fails with "picking Email started nothing". Suppose instead the video share tap shows no dialog. Today the helper reuses the photo sheet and fails with the four-versus-two list mismatch. After the change it fails at "share opened no new sheet" before any list is compared.

Edge cases: the `isShowing()` check assumes the app calls `show()` on the sheet, which the shadow's tracking of shown dialogs already implies. The empty-queue check runs after the chooser has been taken, so it does not consume the intent the test needs. The order of platforms and the `indexOf` guard stay exactly as they are. The check on the offered list still runs before the click, so a missing platform still fails before -1 reaches `clickOnItem`.

No existing check gets weaker. The type and path comparisons keep their expected values, image/png with the photo's path and video/mp4 with the video's path. The picks stay Email for the photo and Wechat for the video. The new imports are `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +43,16 @@
 
     /** Taps share, checks the platforms offered, picks one and returns what goes to Android's share sheet. */
     private static Intent share(FileActivity viewer, List<String> platforms, String pick) {
+        // Remembered so that a tap which opens nothing cannot pass for a fresh sheet: the latest
+        // AlertDialog would otherwise still be the sheet of the previous share.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         viewer.findViewById(R.id.share_file).performClick();
         // The share sheet is the latest AlertDialog, and toString on its list items gives the
         // platform names in order.
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("share opened no sheet", sheet);
+        assertNotSame("share opened no new sheet", previous, sheet);
+        assertTrue("share sheet is not showing", sheet.isShowing());
         ListAdapter items = sheet.getListView().getAdapter();
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
@@ -53,9 +63,23 @@
         assertEquals(platforms, offered);
         shadowOf(sheet).clickOnItem(offered.indexOf(pick));
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("picking " + pick + " started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One pick hands Android a single chooser and nothing besides it.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         // The send intent goes out wrapped in a chooser; the wrapped one is returned.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send intent", send);
+        return send;
+    }
+
+    /** Checks that the send intent offers the file itself, with its MIME type, as a stream. */
+    private static void assertSends(Intent send, String type, File file) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream", stream);
+        assertEquals(file.getPath(), stream.getPath());
     }
 
     @Test
@@ -68,13 +92,11 @@
         FileActivity viewer = FilesPage.tapRow(main, 1);
 
         Intent send = share(viewer, Arrays.asList("Wechat", "QQ", "ShortMessage", "Email"), "Email");
-        assertEquals("image/png", send.getType());
-        assertEquals(photo.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertSends(send, "image/png", photo);
 
         // Page 1 of that day is v.mp4, and a video is offered only two of the four platforms.
         FilesPage.swipeTo(viewer, 1);
         send = share(viewer, Arrays.asList("Wechat", "Email"), "Wechat");
-        assertEquals("video/mp4", send.getType());
-        assertEquals(video.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertSends(send, "video/mp4", video);
     }
 }
